The employee number login test only ever picks the second entry of the choice dialog, so a dialog that always confirmed the last entry would still pass. Cover choosing the first number as well, and check that nobody is logged in before a choice is made.

The J-05 test logs in with an account that has two employee numbers, waits for the choice dialog, clicks the row at position 1, confirms, and expects employee 8001 once the main screen opens. That is the only row it ever clicks. The claim in its comment, that the chosen number is the one that logs in, is therefore proved for one choice only. It also never checks that the login screen stays put while the dialog is open, although being asked first is half of the job.

A concrete case shows the gap. Suppose the dialog ignored the click and always confirmed its last row. Today position 1 is clicked, 8001 comes back and the test passes. With the first row covered too, position 0 is clicked, 1001 is expected, 8001 comes back and the assertion fails. The opposite fault, always confirming the first row, is caught by the existing choice, so the two cases together pin down that the click decides.

I prefer to let the existing body take the row and the expected employee number, with two short tests calling it, over copying the whole login and dialog sequence for one different index. Clicking both rows within a single test would need a second login after the main screen has already been requested, which muddies what the last assertion proves. The existing test keeps its name and its values, 1 and 8001.

The check before the choice is that no next activity has been started while the dialog is up, and it applies to both cases. The expected number for position 0 is an inference: the account has two numbers, 8001 is the second, and the other should be 1001 in the stand-in server's data. What still has to be checked is that clicking the first row selects it even if the dialog already preselects it; a row that toggles would probably need different handling.

@@ -125,7 +125,14 @@
 
     // J-05: an account with two employee numbers is asked which one; the chosen one logs in.
     @Test
-    fun j05_pickEmployeeNumber() {
+    fun j05_pickEmployeeNumber() = pickEmployeeNumber(1, "8001")
+
+    // J-05: the first number of the list can be chosen as well, so it is the click that decides.
+    @Test
+    fun j05_pickFirstEmployeeNumber() = pickEmployeeNumber(0, "1001")
+
+    /** Logs in with the two-number account, picks the row at [position] and expects to be logged in as [empNo]. */
+    private fun pickEmployeeNumber(position: Int, empNo: String) {
         val a = login()
         a.vBinding.phoneTv.setText("13800000001")
         a.vBinding.pwdTv.setText("Passw0rd!")
@@ -134,10 +141,11 @@
         await("choice dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(listId) != null } }
         val d = ShadowDialog.getShownDialogs().last { it.findViewById<View>(listId) != null }
         val list = d.findViewById<ListView>(listId)!!
-        list.adapter.getView(1, null, list).performClick()
+        assertEquals(null, next(a)) // nothing opens before the choice
+        list.adapter.getView(position, null, list).performClick()
         d.findViewById<View>(com.tortalix.libcommon.R.id.btn_confirm)!!.performClick()
         await("main screen") { next(a) == main }
-        assertEquals("8001", AppRepository.workInfo?.data?.employee?.empNo)
+        assertEquals(empNo, AppRepository.workInfo?.data?.employee?.empNo)
     }
 
     // J-08: self-register: phone -> 6-digit code -> main screen.
